The basket screen's title only reads "Panier" followed by the user name. Nothing on screen says how many games are in the basket or how close it is to the five-game limit. Users only learn about the limit when a sixth game is refused with a dialog. The title should show the current count against the maximum, for example "(3/5)". It should be right when the screen opens and stay right as games are removed one by one or all at once. The limit dialog text and the borrow flow stay as they are.

Today onCreate sets the action bar title once, to "  Panier " followed by nom_utilisateur. It never changes after that. The basket is AppArrList, and several things change it: load_preferences rebuilds it from the stored keys and may append the game from the intent, the row delete confirmation removes one entry, and the delete-all confirmation clears it. None of these touch the title. The count appears nowhere, and the limit shows up only through dialog_depassement_retrait once the cap check in load_preferences fails.

The cap is a bare 5 in that check, `AppArrList.size() >= 5`. If I show "n/5" in the title, the same number would live in two places. So I introduce one constant, MAX_JEUX, set to 5. The cap check and the title both read it, which keeps them from drifting apart. The dialog message "Pas plus de 5 jeux ..." keeps its literal text. The task asks to leave that text alone, and it still matches the constant's value.

For the title I write one small helper, maj_titre_panier. It sets the title to "  Panier " + nom_utilisateur + " (" + AppArrList.size() + "/" + MAX_JEUX + ")". A helper is better than repeating the string concatenation in onCreate and two listeners, because the prefix and format stay defined in one place. It also keeps the existing leading spaces and the "Panier" wording, so the only visible change is the appended count.

The order in onCreate matters. load_preferences runs before nom_utilisateur is read from the "PREFERENCE" file, so the helper must not be called from inside load_preferences. It would show "null" for a user who does have a name. The existing setTitle call comes after both load_preferences and the read of nom_utilisateur, and after the adapter is attached. Replacing that call with the helper therefore shows the right name and a count that already includes any game just appended.

After that, the title only has to follow the two confirmed deletions. In removeItemFromList I call the helper right after adapter.notifyDataSetChanged(), before the block that handles the basket becoming empty. The count is read from AppArrList, which has already been shortened by then. In removeAllItemFromList I call it after the "Poubelle" toast, which comes after AppArrList.clear(), so it shows 0. The successful borrow path ends in finish(), so no update is needed there. I deliberately leave debug_mode_enregistre_retrait alone. It replaces the list in memory without notifying the adapter or touching preferences, and it is a debug path that goes straight to the confirmation dialog.

Here are two examples. With stored size=2, val1="A", val2="B", the intent extra "C" and a stored user name, the title is now "  Panier <name>". After the change it reads "  Panier <name> (3/5)". Deleting "B" and confirming changes it to "(2/5)". "Tout supprimer" changes it to "(0/5)". With five stored games and a sixth passed in, the limit dialog still appears, and the title reads "(5/5)", which explains the refusal. If the user name was never stored, the title already shows "null". That stays the same, now followed by the count.

Some edge cases. A duplicate game only shows the toast and does not grow AppArrList, so the count correctly stays unchanged. Stored entries with a missing val key still become rows and are counted, just as the list shows them. The constant is private and static and only replaces a literal, so the stored "size"/"valN" format and the request sent by insert_emprunt_db are untouched. getSupportActionBar() is already called unguarded in onCreate, and the helper uses it the same way.

A test should pin down three things: the title after opening with two stored games plus a new one ends in "(3/5)"; it drops by one after a confirmed single delete; and it ends in "(0/5)" after delete-all. Probably the existing test helper that opens the screen with a game can drive these cases. One more case should check that a sixth game leaves the title at "(5/5)" while the limit dialog is shown.

@@ -155,7 +155,8 @@
     		}	
     	});
         
-        getSupportActionBar().setTitle("  Panier "+nom_utilisateur);
+        // Must follow load_preferences and the user name lookup, so the count and name are final.
+        maj_titre_panier();
         getSupportActionBar().setLogo(R.drawable.shopping_cart);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -206,8 +207,8 @@
                 btn_emprunter.setEnabled(true);
             }
             if (!flag_existe) {
-                // Five is the cap: with five rows already present, the sixth game is refused.
-                if (AppArrList.size() >= 5) {
+                // MAX_JEUX is the cap: with that many rows already present, the next game is refused.
+                if (AppArrList.size() >= MAX_JEUX) {
                     dialog_depassement_retrait();
                     btn_delete_all.setEnabled(true);
                     btn_emprunter.setEnabled(true);
@@ -252,6 +253,20 @@
 		builder.show();
 	}
 	   
+	/**
+	 * Most games the basket may hold; load_preferences refuses a new game once this many rows are
+	 * present.
+	 */
+	private static final int MAX_JEUX = 5;
+
+	/**
+	 * Shows the user name and how full the basket is, e.g. "  Panier <nom> (3/5)". Called whenever
+	 * AppArrList changes on screen.
+	 */
+	private void maj_titre_panier(){
+		getSupportActionBar().setTitle("  Panier "+nom_utilisateur+" ("+AppArrList.size()+"/"+MAX_JEUX+")");
+	}
+
 	 /**
 	  * position_item is the row index supplied by the adapter's delete button.
 	  */
@@ -290,6 +305,8 @@
         			   
 		                	   	adapter.notifyDataSetChanged(); // this is called when an element has been removed from the ListView
         			   
+		                	   	maj_titre_panier();
+
 		                	   	// remove all si nombre d'element = 0
 		                	   	int size=AppArrList.size();
 		                	   	// pour vider toute la liste
@@ -343,6 +360,7 @@
         			           cpt=0;
         			   
         			           Toast.makeText(getApplicationContext(), "Poubelle", Toast.LENGTH_SHORT).show();
+        			           maj_titre_panier();
         			           btn_delete_all.setEnabled(false);
         			   		   btn_emprunter.setEnabled(false);
 
